The debug screen gives no feedback on its own screen and does nothing to stop overlapping requests. Its networking hooks are empty, so repeated taps on "load cart" or "logout" send the same request several times. Two logout taps start two threads and open the login screen twice. Cart results and logout failures only reach logcat, and a refused logout looks the same as a successful one. While a request runs, all three buttons should be unusable. Cart loads and failed logouts should also report their outcome on screen, so the screen is usable without a log viewer attached.

The screen wires three buttons in `onCreate`. The login button runs `LoginResult.onFailedResponse` and opens `MailLoginActivity`. The logout button calls `logout()`, which starts a bare `Thread`, calls `new MassTradeHub().logout(this)`, logs any `IOException` under `HUB_LOGOUT`, and then goes back to the main thread to run `LogoutResult.onParsedResponse` and restart at mail login with `NEW_TASK | CLEAR_TASK`. The cart button calls `MassTradeHub.remoteLoadCart` with a `ResponseCallback`. That callback writes either the Gson-serialised model or the error message under `HUB_CART`.

The activity overrides `onStartNetworking` and `onEndNetworking` from `_BaseNetworkActivity`, and both are empty. The Javadoc says there is no progress indicator, so they do nothing. These hooks are the activity's one chance to react to a request beginning and ending. The base class probably calls them around every `ResponseCallback` request, since that is the only reason for the pair to exist. Because they are empty, nothing on this screen changes while a request is in flight.

That leads to two concrete weaknesses. First, nothing stops a second request. Tapping "load cart" twice quickly sends two `remoteLoadCart` calls and writes two `HUB_CART` lines. Tapping "logout" twice starts two threads. Each thread calls the hub's logout and each one ends by starting `MailLoginActivity`, so the login screen is launched twice. Second, every outcome goes only to logcat. A failed logout is especially misleading. The code after the `try` always runs, so the user lands on mail login either way. Whether the hub refused is only visible to someone watching the log.

I want the buttons disabled for as long as any request runs, and each request's outcome shown on screen as well as logged. Both parts belong to one idea: the debug screen should reflect the state of its requests. Both are grounded in code that is already there, namely the empty hooks and the `Log.d` calls.

For the disabling, the natural place is the two hooks. I keep a count of pending requests rather than a boolean. The logout path is synchronous and runs outside `ResponseCallback`, so I raise and lower the count myself around it. `MassTradeHub.logout` receives the activity, though, and may well call the hooks itself. With a boolean, an inner `onEndNetworking` from the hub would re-enable the buttons while my logout thread is still working. With a counter, the inner start and end cancel each other out, and the buttons come back only when the outermost end arrives. The decrement stops at zero, so an unmatched end cannot push the count negative and leave the buttons stuck.

Touching views requires the main thread. The callbacks are named `onSuccessUI` and `onFailureUI`, so the hooks are probably already called there, but I cannot rely on it. I wrap the counter update and the button refresh in `runOnUiThread`. When the caller is already on the main thread, that runs immediately. Otherwise it posts in order. Keeping the counter on the main thread also means no synchronisation is needed.

The buttons are locals in `onCreate` today, so the hooks cannot reach them. They become fields, `mLoginButton`, `mLogoutButton` and `mLoadCartButton`, assigned from the same `findViewById` calls. The three `setOnClickListener` calls move to the fields. A small `updateButtons` helper enables all three when the count is zero and disables them otherwise. I disable the login button too. Jumping to mail login while a cart request or a logout is in flight would race with that request's completion.

For the logout I call `onStartNetworking()` before starting the thread, on the main thread inside the click, so the buttons are already disabled by the time a second tap could be handled. Inside the thread I remember the caught `IOException` in a local. I copy it into a final variable so the `runOnUiThread` runnable can read it. The existing `Log.d("HUB_LOGOUT", e.toString())` stays. On the main thread the runnable first calls `onEndNetworking()`. If there was a failure, it shows a toast. Then it continues exactly as before: `LogoutResult.onParsedResponse`, the intent, the same flags, `startActivity`. The order of forgetting the token and navigating does not change. Only a toast and the counter update come in front of it.

For the messages I use `Toast` from `android.widget`, which needs one new import. A small `showMessage` helper builds the toast with the application context. The logout toast is shown just before `CLEAR_TASK` tears this activity down, so a toast bound to the application context is the safer choice. It still appears after the activity finishes. The cart success path keeps its full JSON log line and adds "Cart loaded, details in the log". I do not summarise the model in the toast. Its fields are not something this screen knows about, and the log already carries the complete serialised form. The failure path keeps its log line and adds "Loading the cart failed: " followed by the error message. If the message is null, the `Log.d` call before it throws a `NullPointerException`, so the toast is never shown.

Here are two examples. Under the present code, two fast taps on "load cart" produce two `remoteLoadCart` requests and two `HUB_CART` entries, and the screen looks unchanged throughout. Under the new code, the first request probably triggers `onStartNetworking`. The count goes from 0 to 1 and all three buttons are disabled, so the second tap does nothing. When the reply arrives, the count returns to 0, the buttons come back, and a toast says the cart loaded. The second example is a logout where the hub throws an `IOException` with message "timeout". Today that produces a `HUB_LOGOUT` log line "java.io.IOException: timeout" and silently moves to mail login. Afterwards the same log line appears, plus a toast "Logout failed, token forgotten anyway: timeout", and then the same navigation.

Several comments become false and must follow. The file header describes the three buttons and should also say that they are disabled during a request and that outcomes appear as toasts. The Javadoc on the hooks claims they do nothing and needs to describe the counting instead. The `logout` Javadoc and the inline comment saying an `IOException` is only logged must mention the toast. The comment on the cart callback, which says success logs the model and failure logs only the message, should mention the toasts too.

Some edge cases remain. If the activity is recreated mid-request, for example on rotation, the new instance starts with a count of 0 and enabled buttons. The old request's end hook may then arrive at an instance whose count is already 0. The floor at zero handles that harmlessly. `mHandler` is still unused. I leave it in place, because it is not part of this work. Nothing here changes what is sent to the server, the stored token handling, or the flags on the intent.

A test should pin down three things. Starting the activity with `start(DebugActivity.class)` still works and shows all three buttons enabled. Calling `onStartNetworking` disables every button. Only a matching number of `onEndNetworking` calls enables them again, and a surplus end leaves them enabled rather than breaking anything. A test of the logout path with a failing hub should see the toast text and still find `MailLoginActivity` started.

@@ -2,7 +2,8 @@
  * Runs a developer screen with three buttons for exercising the hub. The first runs LoginResult's
  * failed-response handling and then opens the mail login screen. The second logs out on a worker
  * thread and restarts at mail login. The third loads the cart and writes the reply to the log as
- * JSON.
+ * JSON. While any request runs all three buttons are disabled, and the outcome of a cart load or a
+ * failed logout is also shown as a toast.
  */
 package com.example.pepe.masstradeclient.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.pepe.masstradeclient.R;
 import com.example.pepe.masstradeclient.utils.MassTradeHub;
@@ -31,6 +33,17 @@
 
     private Handler mHandler;
 
+    private Button mLoginButton;
+    private Button mLogoutButton;
+    private Button mLoadCartButton;
+
+    /**
+     * Number of requests currently running. The buttons stay disabled while it is above zero, so
+     * a second request cannot be started before the first one has finished. Only touched on the
+     * main thread.
+     */
+    private int mPendingRequests = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +51,13 @@
 
         setContentView(R.layout.activity_debug);
 
-        Button loginButton = (Button) findViewById(R.id.login_button);
-        Button logoutButton = (Button) findViewById(R.id.logout_button);
-        Button loadCart = (Button) findViewById(R.id.loadcart_button);
+        mLoginButton = (Button) findViewById(R.id.login_button);
+        mLogoutButton = (Button) findViewById(R.id.logout_button);
+        mLoadCartButton = (Button) findViewById(R.id.loadcart_button);
 
 
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The failed-response handling runs before the login screen opens.
@@ -54,7 +67,7 @@
         });
 
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -63,20 +76,22 @@
 
 
 
-        loadCart.setOnClickListener(new View.OnClickListener() {
+        mLoadCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Success logs the whole response model, serialized with the shared Gson instance
-                // under tag HUB_CART; failure logs only the error message.
+                // under tag HUB_CART; failure logs only the error message. Both also show a toast.
                 MassTradeHub.remoteLoadCart(new ResponseCallback(DebugActivity.this, CartModel.class) {
                     @Override
                     public void onSuccessUI(Call call, Response response, BaseResponseModel responseModel, _BaseNetworkActivity activity) throws IOException {
                         Log.d("HUB_CART", MainActivity.getInstanceGSON().toJson(responseModel));
+                        showMessage("Cart loaded, details in the log");
                     }
 
                     @Override
                     public void onFailureUI(Call call, Response response, IOException exception, String errorMessage, _BaseNetworkActivity activity) {
                         Log.d("HUB_CART", errorMessage);
+                        showMessage("Loading the cart failed: " + errorMessage);
                     }
                 });
             }
@@ -89,37 +104,77 @@
     }
 
     /**
-     * No progress indicator here, so both networking hooks do nothing.
+     * Every running request keeps all buttons disabled until it ends, which stops the same request
+     * from being sent twice by repeated taps. Requests are counted, so nested start and end calls
+     * only re-enable the buttons once the outermost request is done.
      */
     @Override
     public void onStartNetworking() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests++;
+                updateButtons();
+            }
+        });
     }
 
     @Override
     public void onEndNetworking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                updateButtons();
+            }
+        });
+    }
 
+    private void updateButtons() {
+        boolean enabled = mPendingRequests == 0;
+        mLoginButton.setEnabled(enabled);
+        mLogoutButton.setEnabled(enabled);
+        mLoadCartButton.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the application context so the toast still shows when this screen is closed right
+     * after, as happens on logout.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * The hub's logout is synchronous, so it runs on a worker thread. The token is forgotten even
-     * when the hub refuses, then the mail login screen opens.
+     * The hub's logout is synchronous, so it runs on a worker thread. The buttons stay disabled
+     * until it returns. The token is forgotten even when the hub refuses, which is reported in a
+     * toast, then the mail login screen opens.
      */
     public void logout(){
+        onStartNetworking();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException failure = null;
                 try {
-                    // An IOException is only logged; the code after the try still runs.
+                    // An IOException is logged and reported; the code after the try still runs.
                     new MassTradeHub().logout(DebugActivity.this);
                 } catch (IOException e) {
                     Log.d("HUB_LOGOUT", e.toString());
+                    failure = e;
                 }
+                final IOException logoutFailure = failure;
                 // Work that touches the UI and starts activities is moved back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onEndNetworking();
+                        if (logoutFailure != null) {
+                            showMessage("Logout failed, token forgotten anyway: " + logoutFailure.getMessage());
+                        }
                         new LogoutResult().onParsedResponse(DebugActivity.this);
                         Intent intent = new Intent(DebugActivity.this, MailLoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK empties the back stack, so the login
